Once the clips dialog is open, giving it new data through setData changes nothing on screen. The title, the list and the highlighted clip stay as they were, and a tap on the wrongly highlighted clip is ignored although another clip is current. A clip the user picks is also forgotten when the system recreates the dialog. The open dialog should follow the latest data, and a picked clip should survive recreation. An empty list should show no clips instead of the previous ones, and taps on rows already replaced should do nothing. Opening the dialog should look as before.

The dialog treats its inputs as something it reads once. setData stores videoDetails, mediaId and jsonData in fields, copies them into a fresh Bundle and passes that to setArguments. The title is picked inside initViews and the list is filled by loadClips, which initViews calls. Nothing in setData reaches the views, so a second call while the dialog is open changes the fields and the arguments and leaves the screen alone.

That is more than a cosmetic lag, because the tap handler decides from the same flags that draw the highlight. It returns early when the clip at the tapped position has isselect set. If the highlight is stale, the one clip the user cannot choose is the one wrongly shown as current.

Take three clips with ids a, b and c, opened with mediaId b. loadClips sets the flags to false, true, false. If the owner now calls setData with the same JSON and mediaId c, today the field says c while the flags still mark b. Tapping b finds its flag true and returns without telling the listener, so there is no direct way back to b. With the new lines the second setData moves the flags to false, false, true, and a tap on b then reports position 1.

The second gap runs the other way. A tap sets the mediaId field to the tapped clip's id but never touches the arguments, and those are what a recreated fragment reads back. In the same example, opening on b and tapping c leaves c in the field and b in the arguments, so after recreation the highlight goes back to b. Writing the id into the arguments at the moment of the tap closes this, and no separate saved-state entry is needed, since the arguments already serve that purpose.

I considered adding a dedicated method that only moves the highlight. setData already carries all three values, though, and its callers know it. A second entry point would leave two ways to change mediaId and the question of which one updates the arguments. Making setData work at any time is the smaller contract. RevisionVideoDetailsActivity and VodDetailFragment both create a dialog and then call setData on it, and before the views exist that call does no more than store the values, as it does now.

setData therefore needs to know whether there is anything to refresh. Checking adapter or rootView for null is not enough, because the fields can outlive a closed dialog: rootView is deliberately kept for reuse. A viewsReady flag, set at the end of initViews and cleared in onDestroyView, says exactly what I need. A call between two showings only stores the values, and the next showing reads them.

The arguments need care as well. setArguments throws on a fragment that is already added once its state has been saved, which is a likely moment for a player screen to push a new current clip from the background. Creating the Bundle once and writing into it afterwards avoids that call. The three keys keep their names, so arguments already held by a saved fragment still read correctly.

On a refresh I want to separate two cases. If the JSON differs from what filled the list, everything is loaded again, as at opening. If it is the same, parsing again would only produce equal clips, so only the flags have to move. Remembering the string that was last loaded makes the comparison simple, and it is recorded after parsing, so a failed parse does not count as loaded.

Scrolling deserves the same distinction. A user may have scrolled away from the highlighted clip to browse, and a repeated setData with identical values must not pull the list back. I keep the highlighted position, and when it comes out the same after the flags are recomputed, the refresh ends there. When it moves, the list scrolls to the new one. When the new id is in no clip, the highlight disappears and the list stays where it is. A newly loaded list still goes to the top when nothing matches, as opening does today.

An empty list needs a decision. Today loadClips skips everything when the parsed list is empty, so clips keeps its contents. On a first opening that is harmless, since clips starts empty, but on a refresh it would leave the previous title's clips under new data. With one clip loaded and then "[]" passed in, the present handling keeps that one clip, while the new handling leaves none. This also applies to a dialog object shown a second time with an empty list, which I consider correct there too.

Live replacement creates one new hazard. A tap can arrive after clips has been replaced but before the rows are laid out again, so the position may lie past the end or point at another clip. The handler now checks that the position is inside the list and that the clip there has the tapped mediaId, and it ignores the tap otherwise. It does this before touching mediaId, so a stale row cannot leave a wrong id in the field or the arguments. For an ordinary tap the position and id agree and the listener gets the same three values as before.

Selection is matched by id in two places today, once in the tap handler and once in loadClips, with the same loop. A third copy for the refresh would be one too many, so all three paths share one method. It keeps the present rule that every clip with the id is flagged and the last match is the scroll target. It also still requires a non-null mediaId as soon as there are clips, as both loops do now.

The title choice moves into its own method so a refresh can repeat it. The texts and the titleNumber comparison stay the same, and SingleVideoPlayTest asserts 花絮片段, so I do not want to decorate the title with a count or position. The cast of dt to VideoDetailsBean stays as well. Whether dt comes back from JSON as that type after recreation depends on the bean and still has to be checked, since the title is picked before the list is filled.

A test should open the dialog on b, call setData with c and the same JSON, and check the flags, then tap b and expect the listener to get position 1 and id b. Another should tap c and read c from the arguments. Further cases should pass a different list, an empty list and an id that matches nothing while the dialog is open, and a title whose titleNumber changes from 1 to 0, which must switch the text to 播放列表. A last one should call setData after the views are destroyed and expect no view work until the next showing.

@@ -3,9 +3,10 @@
  * matches the current media as selected, and scrolls to it. setData stores the inputs and copies
  * them into the arguments, and onAttach restores them from the arguments when the fields are
  * empty. onCreateView supplies the view, and onActivityCreated then binds the views, picks the
- * title, builds the adapter over the shared clips list and fills it. Tapping an unselected clip
- * moves the selection and reports it to the listener, and every dismissal also notifies the
- * listener.
+ * title, builds the adapter over the shared clips list and fills it. Calling setData again while
+ * the dialog is open brings the title, the list and the selection in line with the new values.
+ * Tapping an unselected clip moves the selection, keeps it in the arguments and reports it to the
+ * listener, and every dismissal also notifies the listener.
  */
 package com.lanvezo.app.dialogfragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 花絮片段对话框
@@ -56,7 +58,8 @@
     public Context context;
     public View rootView;
     /**
-     * Holds the id of the clip shown as selected, and a tap replaces it with the tapped clip's id.
+     * Holds the id of the clip shown as selected. A tap replaces it with the tapped clip's id, and
+     * setData replaces it with the id it is given.
      */
     public String mediaId;
     /**
@@ -67,6 +70,19 @@
     public VideohxdialogAdapter adapter;
     public OnClipSelectListener listener;
     public String jsonData;
+    /**
+     * True from the end of initViews until the view is destroyed, the time in which setData has
+     * to refresh what is on screen.
+     */
+    private boolean viewsReady;
+    /**
+     * The JSON that clips was last filled from.
+     */
+    private String loadedJson;
+    /**
+     * Index of the last clip flagged as selected, or -1 when no clip matches mediaId.
+     */
+    private int selectedPosition = -1;
 
     /**
      * onClipSelected gets the list position, the clip's titlePosition and its mediaId, and
@@ -79,18 +95,32 @@
 
     /**
      * Must be called before the dialog is shown. initViews reads all three values and casts
-     * videoDetails.dt to VideoDetailsBean. They are kept in the arguments too, videoDetails as
-     * JSON, so a fragment the system recreates reads them back in onAttach.
+     * videoDetails.dt to VideoDetailsBean. It may be called again on the main thread while the
+     * dialog is open, and the views then follow the new values. They are kept in the arguments
+     * too, videoDetails as JSON, so a fragment the system recreates reads them back in onAttach.
      */
     public void setData(VideoDetailsBean videoDetails, String mediaId, String jsonData) {
         this.videoDetails = videoDetails;
         this.mediaId = mediaId;
         this.jsonData = jsonData;
-        Bundle args = new Bundle();
+        Bundle args = ensureArguments();
         args.putString("videoDetails", JsonUtils.toJson(videoDetails));
         args.putString("mediaId", mediaId);
         args.putString("jsonData", jsonData);
-        setArguments(args);
+        if (viewsReady) {
+            refreshViews();
+        }
+    }
+
+    private Bundle ensureArguments() {
+        // An existing bundle is written in place, because setArguments throws on an added
+        // fragment whose state has already been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -144,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, so the flag tells setData that nothing is on screen.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) listener.onDismissed2();
@@ -173,16 +210,7 @@
         
         clipsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_hx);
         
-        // 根据titleNumber设置标题
-        VideoDetailsBean bean = videoDetails;
-        // bean.dt must actually hold a VideoDetailsBean here, otherwise the cast fails before any
-        // view is filled.
-        VideoDetailsBean dtBean = (VideoDetailsBean) bean.dt;
-        if (dtBean.titleNumber > 0) {
-            nameText.setText("花絮片段");
-        } else {
-            nameText.setText("播放列表");
-        }
+        updateTitle();
         
         // The adapter must exist before loadClips, because loadClips calls refreshData on it.
         initAdapter();
@@ -190,6 +218,41 @@
         getDialog().setContentView(rootView);
         // -1 is MATCH_PARENT, so the dialog window takes the full width and height.
         getDialog().getWindow().setLayout(-1, -1);
+        viewsReady = true;
+    }
+
+    private void updateTitle() {
+        // 根据titleNumber设置标题
+        // videoDetails.dt must actually hold a VideoDetailsBean here, otherwise the cast fails
+        // before the title or the list is touched.
+        VideoDetailsBean dtBean = (VideoDetailsBean) videoDetails.dt;
+        if (dtBean.titleNumber > 0) {
+            nameText.setText("花絮片段");
+        } else {
+            nameText.setText("播放列表");
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with the latest setData call. The clips are parsed again only
+     * when the JSON has changed, otherwise just the selection moves.
+     */
+    private void refreshViews() {
+        updateTitle();
+        if (!Objects.equals(jsonData, loadedJson)) {
+            loadClips();
+            return;
+        }
+        int previousPosition = selectedPosition;
+        markSelected();
+        // With the selection unchanged the list stays wherever the user has scrolled it.
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        adapter.refreshData(clips);
+        if (selectedPosition >= 0) {
+            scrollRecyclerTo(clipsRecyclerView, selectedPosition);
+        }
     }
 
     private void initAdapter() {
@@ -201,27 +264,7 @@
         adapter.setOnSelectListener(new VideohxdialogAdapter.HxSelectListener() {
             @Override
             public void onSelect(VideoCullingVO videoCulling, int position) {
-                mediaId = videoCulling.mediaId;
-                if (!CollectionUtils.isEmpty(clips)) {
-                    // Tapping the clip that is already selected returns here, so the listener is
-                    // not called again for the same clip.
-                    if (clips.get(position).isselect) {
-                        return;
-                    }
-                    // With clips A, B, C where B is selected, tapping C sets the flags to false,
-                    // false, true, and the listener then gets position 2.
-                    for (int i = 0; i < clips.size(); i++) {
-                        // Selection is matched by mediaId, so every entry sharing that id gets
-                        // flagged.
-                        if (mediaId.equals(clips.get(i).mediaId)) {
-                            clips.get(i).isselect = true;
-                        } else {
-                            clips.get(i).isselect = false;
-                        }
-                    }
-                    adapter.refreshData(clips);
-                }
-                if (listener != null) listener.onClipSelected(position, videoCulling.titlePosition, videoCulling.mediaId);
+                onClipTapped(videoCulling, position);
             }
         });
         
@@ -229,28 +272,57 @@
         adapter.refreshData(clips);
     }
 
+    private void onClipTapped(VideoCullingVO videoCulling, int position) {
+        // setData can replace the clips before the rows are laid out again, so a tap on a row
+        // that no longer matches the list is ignored.
+        if (position >= clips.size()
+                || !Objects.equals(videoCulling.mediaId, clips.get(position).mediaId)) {
+            return;
+        }
+        // Tapping the clip that is already selected returns here, so the listener is not called
+        // again for the same clip.
+        if (clips.get(position).isselect) {
+            return;
+        }
+        mediaId = videoCulling.mediaId;
+        // Kept in the arguments too, so a recreated fragment selects the tapped clip.
+        ensureArguments().putString("mediaId", mediaId);
+        // With clips A, B, C where B is selected, tapping C sets the flags to false, false, true,
+        // and the listener then gets position 2.
+        markSelected();
+        adapter.refreshData(clips);
+        if (listener != null) listener.onClipSelected(position, videoCulling.titlePosition, videoCulling.mediaId);
+    }
+
+    private void markSelected() {
+        selectedPosition = -1;
+        // Selection is matched by mediaId, so every entry sharing that id gets flagged, and the
+        // last matching index becomes selectedPosition.
+        for (int i = 0; i < clips.size(); i++) {
+            // mediaId must be non-null here, since equals is called on it for each clip.
+            if (mediaId.equals(clips.get(i).mediaId)) {
+                clips.get(i).isselect = true;
+                selectedPosition = i;
+            } else {
+                clips.get(i).isselect = false;
+            }
+        }
+    }
+
     private void loadClips() {
-        // If the parsed list is empty, clips and the adapter keep their current contents and no
-        // scroll happens.
         List<VideoCullingVO> list = JsonUtils.fromJson(this.jsonData, new TypeToken<List<VideoCullingVO>>() {
         }.getType());
+        // An empty result empties the dialog, so clips of earlier data never stay behind.
+        this.clips.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            this.clips.clear();
             this.clips.addAll(list);
-            int scrollPosition = 0;
-            // The last matching index becomes the scroll target, and with no match nothing is
-            // selected and the list scrolls to 0.
-            for (int i = 0; i < this.clips.size(); i++) {
-                // mediaId must be non-null here, since equals is called on it for each clip.
-                if (this.mediaId.equals(this.clips.get(i).mediaId)) {
-                    this.clips.get(i).isselect = true;
-                    scrollPosition = i;
-                } else {
-                    this.clips.get(i).isselect = false;
-                }
-            }
-            this.adapter.refreshData(this.clips);
-            this.clipsRecyclerView.scrollToPosition(scrollPosition);
+        }
+        this.loadedJson = this.jsonData;
+        markSelected();
+        this.adapter.refreshData(this.clips);
+        if (!this.clips.isEmpty()) {
+            // With no match nothing is selected and the list scrolls to 0.
+            scrollRecyclerTo(this.clipsRecyclerView, Math.max(this.selectedPosition, 0));
         }
     }
 
